When a view in fragment_auth has a different class than the binding expects, for example the PIN field turned into a plain TextView or the root turned into something other than a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id or layout is wrong, so the broken view has to be tracked down by hand. The binding already reports missing views by full resource name. Mismatched views should fail just as early and say which id or layout is at fault, what class was expected and what class was found. Missing-view failures should stay as they are.

The binding has one job: turn the fragment_auth tree into typed fields, and fail fast when the tree does not match. For one kind of mismatch it does this well. When an id is absent, find throws a NullPointerException whose message carries the full resource name, such as package:id/etMpin. For the other kind, a view that exists but has the wrong class, it does much less.

The doc on find explains why. T is inferred from the assignment target and erased, so ViewBindings.findChildViewById hands back a plain View, and the checked cast only happens at the assignment in the constructor. If etMpin is a TextView in the layout, the failure is a ClassCastException thrown on the line that assigns etMpin. The runtime's message typically reads as "TextView cannot be cast to EditText". It says nothing about R.id.etMpin. The root has the same weakness: rootView = (LinearLayout) root is an unchecked downcast of whatever bind receives.

This matters more than it first seems. The constructor assigns seventeen children, and several share a class. tvUserName, tvError, tvForgotPin, tvErrorNewPin, btnSubmit and btnCancel are all TextView, and etMpin, etNewPin and etConfirmPin are all EditText. A message that only says "cannot be cast to EditText" still leaves three candidates, and the stack trace points into the constructor line the runtime reports, not at the layout. The fix belongs in the place that knows the id and the expected class at the same moment.

Because of erasure, that moment can only be created by passing the expected class explicitly. I want a second, package-private static find that takes a Class<T> as well as the root and id. It first calls the existing two-argument find, which performs the same lookup and throws the same NullPointerException with the same text for a missing view. It then checks type.isInstance(view). On failure it throws a ClassCastException built from the id's resource name, the expected class name and the found class name. On success it returns type.cast(view), so the cast is real and checked inside the method rather than erased.

I keep the exception type as ClassCastException on purpose. Today a wrong class already surfaces as ClassCastException, so any code that catches or expects it keeps working. Only the message becomes useful.

One alternative the code suggests is to change the two-argument find itself. That does not work. It cannot learn T at runtime, and it is shared: DialogForgotPinBinding, FragmentMpinBinding and FragmentSetPinBinding all call FragmentAuthBinding.find(root, id) and assign the result to their own typed fields. Those call sites must compile and behave exactly as they do now, so the two-argument form stays untouched. Only its doc gains a sentence pointing to the checked overload.

Another alternative is to wrap each constructor assignment in a try/catch for ClassCastException and rethrow. That spreads seventeen handlers through the constructor and still has to map each one back to an id by hand. The overload keeps every line a single call, and it lets the sibling bindings adopt the checked form later, one field at a time.

The constructor then passes the field's own class on every lookup: TextView.class, LinearLayout.class, ImageView.class or EditText.class as declared. For divider it passes View.class. The field doc already says any view class satisfies that id, and View.class keeps that true because isInstance accepts every view.

The root gets the same treatment. Before the cast, I check root instanceof LinearLayout. If it fails, I throw a ClassCastException naming the layout via getResourceName(R.layout.fragment_auth), the expected LinearLayout and the actual root class. A small private helper builds both messages so they share a format. It uses concat in the same style as the existing NullPointerException message.

The order of failures stays as it is. The root is still dealt with before any child, the children are still looked up in field order, and the first problem still aborts construction. A missing view is still found by the two-argument lookup before any class check, so it keeps its current exception and text. I update the constructor's doc to say that a view of the wrong class aborts construction as well, and the header comment to say that the root and each child are checked against their declared classes.

Edge cases:
- Subclasses must pass. isInstance is a subtype check, so an AppCompatEditText inflated for an EditText tag, an AppCompatImageView for an ImageView, or a Button or MaterialButton standing in for btnSubmit all satisfy their fields, exactly as the old implicit cast allowed.
- Views that were accepted before are still accepted, because the new check is exactly the old cast's rule, now applied earlier and with a message.
- getResourceName is already called for the missing-view message, so calling it for these ids adds no new failure mode.

Two examples. Suppose etMpin is declared as a TextView in the layout. Today construction dies at the etMpin assignment with the runtime's cast message. Afterwards it dies inside find with "Wrong view class for ID: <package>:id/etMpin (expected android.widget.EditText, found android.widget.TextView)". Now suppose bind is given a FrameLayout root. Today that is a bare cast failure. Afterwards it is "Wrong root view class for layout: <package>:layout/fragment_auth (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

A test, probably Robolectric-based like the rest of the UI tests if those exist, should cover four cases:
- Bind a tree where one id has the wrong class, and assert a ClassCastException whose message contains the id name, the expected class and the found class.
- Bind a non-LinearLayout root and assert the layout-named message.
- Bind a tree missing an id and assert the NullPointerException text is unchanged.
- Bind a tree using AppCompat subclasses and assert it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes every view of fragment_auth as a final field. inflate builds the tree and bind wraps an
- * existing one; both reach the private constructor, which looks up all seventeen children through
- * find. find is package-private and static, so other bindings in this package share its fail-fast
- * lookup, DialogForgotPinBinding among them.
+ * existing one; both reach the private constructor, which checks the root's class and looks up all
+ * seventeen children through find, checking each against its field's class. find is package-private
+ * and static, so other bindings in this package share its fail-fast lookup, DialogForgotPinBinding
+ * among them.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -47,28 +48,32 @@
   @NonNull public final TextView btnCancel;
 
   /**
-   * Lookups run in field order, and the first absent view aborts construction, so no partly bound
-   * instance can exist.
+   * The root's class is checked first, then lookups run in field order, and the first absent view
+   * or view of the wrong class aborts construction, so no partly bound instance can exist.
    */
   private FragmentAuthBinding(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw wrongClass("Wrong root view class for layout: ",
+          root.getResources().getResourceName(R.layout.fragment_auth), LinearLayout.class, root);
+    }
     rootView = (LinearLayout) root;
-    tvUserName = find(root, R.id.tvUserName);
-    layoutEnterMpin = find(root, R.id.layoutEnterMpin);
-    ivLock = find(root, R.id.ivLock);
-    etMpin = find(root, R.id.etMpin);
-    ivPinToggle = find(root, R.id.ivPinToggle);
-    ivClose = find(root, R.id.ivClose);
-    layoutError = find(root, R.id.layoutError);
-    tvError = find(root, R.id.tvError);
-    tvForgotPin = find(root, R.id.tvForgotPin);
-    ivBack = find(root, R.id.ivBack);
-    divider = find(root, R.id.divider);
-    layoutNewPin = find(root, R.id.layoutNewPin);
-    etNewPin = find(root, R.id.etNewPin);
-    etConfirmPin = find(root, R.id.etConfirmPin);
-    tvErrorNewPin = find(root, R.id.tvErrorNewPin);
-    btnSubmit = find(root, R.id.btnSubmit);
-    btnCancel = find(root, R.id.btnCancel);
+    tvUserName = find(root, R.id.tvUserName, TextView.class);
+    layoutEnterMpin = find(root, R.id.layoutEnterMpin, LinearLayout.class);
+    ivLock = find(root, R.id.ivLock, ImageView.class);
+    etMpin = find(root, R.id.etMpin, EditText.class);
+    ivPinToggle = find(root, R.id.ivPinToggle, ImageView.class);
+    ivClose = find(root, R.id.ivClose, ImageView.class);
+    layoutError = find(root, R.id.layoutError, LinearLayout.class);
+    tvError = find(root, R.id.tvError, TextView.class);
+    tvForgotPin = find(root, R.id.tvForgotPin, TextView.class);
+    ivBack = find(root, R.id.ivBack, ImageView.class);
+    divider = find(root, R.id.divider, View.class);
+    layoutNewPin = find(root, R.id.layoutNewPin, LinearLayout.class);
+    etNewPin = find(root, R.id.etNewPin, EditText.class);
+    etConfirmPin = find(root, R.id.etConfirmPin, EditText.class);
+    tvErrorNewPin = find(root, R.id.tvErrorNewPin, TextView.class);
+    btnSubmit = find(root, R.id.btnSubmit, TextView.class);
+    btnCancel = find(root, R.id.btnCancel, TextView.class);
   }
 
   @Override
@@ -92,7 +97,7 @@
   /**
    * T is inferred from the assignment target. Because of erasure, the real cast happens at the
    * caller's assignment, so a view of the wrong class fails there with ClassCastException rather
-   * than inside this method.
+   * than inside this method. The overload taking a Class checks inside instead and names the id.
    */
   static <T extends View> T find(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
@@ -103,4 +108,24 @@
     }
     return view;
   }
+
+  /**
+   * Like find(View, int), but checks the view against type before returning it, so a view of the
+   * wrong class fails here with a ClassCastException naming the id, the expected class and the
+   * class found. Subclasses pass, so an AppCompatEditText satisfies EditText. A missing view still
+   * fails with the same NullPointerException as find(View, int).
+   */
+  static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw wrongClass("Wrong view class for ID: ", root.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongClass(String prefix, String resourceName, Class<?> expected, View found) {
+    return new ClassCastException(prefix.concat(resourceName)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
